The node-details value that the inspector panel passes around spells out its fifteen fields twice more: once as a long chain of comparisons in equality and once as a separate argument list for the hash. Keeping these two in step is manual and easy to get wrong when a field is added. They also already disagree about missing values. Hashing accepts a null string, but equality throws when it reaches one. I want one place to define which fields identify a picked node, in a fixed order. Equality and hashing should both follow it and treat nulls the same way.

Today `GroupInfo` holds nine strings, the four box integers and the two name/value lists, and lists them all twice outside the constructor. `equals` is a hand-built `&&` chain. It calls `nodeId.equals(o.nodeId)`, `tagName.equals(o.tagName)` and so on for each string, compares `width`, `height`, `top` and `left` with `==`, then calls `attributes.equals` and `styles.equals`. `hashCode` passes the same fifteen values to `java.util.Objects.hash` in declaration order. Nothing ties the two lists together. If a sixteenth field is added, the compiler will not point out that only one of them was updated, and the equals/hashCode contract breaks without any sign.

The two lists also behave differently when a field is null. `Objects.hash` hashes a null element as 0. The equality chain calls `.equals` on the receiver's own field, so a null `id`, `className` or `inlineStyle` throws a NullPointerException as soon as the chain reaches it. The inspector script can plausibly report an element with no id or class, so these fields are exactly the kind that may come back empty or absent. The view code compares `node.nodeId.equals(selected.nodeId)` and uses `composer.changed(selected.nodeId)`, which probably makes equality of these values matter for recomposition as well.

I want the field list to exist once. A private method returns the fifteen values as an `Object[]` in declaration order, grouped the way the class comment describes them: identity and markup strings, then the box, then the pairs. `equals` compares the two arrays with `java.util.Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the same array. Adding a field then means touching the constructor and one array, and the two methods cannot drift apart.

I thought about keeping the chain and only switching each string comparison to `Objects.equals`. That fixes the null asymmetry but keeps the duplication, which is the real maintenance hazard. I also thought about grouping the four ints into a nested box value. That would change the public `width`/`height`/`top`/`left` fields, which the content renderer reads directly to build its "Box: w×h @ (left, top)" label. So that is out. The public fields, the constructor signature and `toString` all stay as they are.

Hash values do not change. `Objects.hash(values...)` is specified to return `Arrays.hashCode(values)`. The new array holds the same elements in the same order, and the ints are boxed the same way, so every existing `GroupInfo` hashes to exactly the number it does now. For equality, `Arrays.equals` compares element by element with `Objects.equals`. Boxed `Integer` equality matches `==` on the original ints, and `List.equals` is what was called before, so any two instances with non-null fields compare exactly as they do today. The only difference a caller can see is with nulls. Two otherwise identical nodes that both have a null `id` used to throw from `id.equals(o.id)` and now compare equal. A node with a null `className` compared against one with `"btn"` now returns false instead of throwing.

Take two nodes with `nodeId` "n1", tag "div", identical strings, box 120×40 at (8, 16), and empty attribute and style lists, where both `id` fields are null. Under the present lines, `equals` gets through `nodeId`, `tagName`, `selector` and `breadcrumb`, then throws on `id.equals`. Under the new lines it returns true, and both hash codes are the same value `Objects.hash` gives today. If instead the second node's `left` is 9, the present version still throws on `id.equals` before reaching `left`, and the new one returns false.

The cast to `GroupInfo` can be inlined into the comparison, because the local `o` is only used for the chain. The fully qualified `java.util.Objects.hash` call goes away, and `java.util.Arrays` becomes a new import next to `java.util.List`. Allocating a small array per call is negligible for a value that is only built when the user picks an element.

A test should pin down three things. First, `hashCode` equals `java.util.Objects.hash` over the fifteen fields in declaration order for a sample node. Second, equal fields give equal objects and a change to any single field, including each box coordinate, gives unequal ones. Third, instances with matching null strings compare equal without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupInfo {
@@ -43,6 +44,19 @@
         this.styles = styles;
     }
 
+    /*
+     * The values that identify a picked node, in declaration order: the identity and markup strings,
+     * then the box, then the attribute and computed-style pairs. equals and hashCode both read this
+     * array, so a new field only needs to be listed here once.
+     */
+    private Object[] components() {
+        return new Object[] {
+                nodeId, tagName, selector, breadcrumb, id, className, inlineStyle, innerText, outerHtml,
+                width, height, top, left,
+                attributes, styles
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,16 +65,12 @@
         if (!(other instanceof GroupInfo)) {
             return false;
         }
-        GroupInfo o = (GroupInfo) other;
-        return nodeId.equals(o.nodeId) && tagName.equals(o.tagName) && selector.equals(o.selector) && breadcrumb.equals(o.breadcrumb)
-                && id.equals(o.id) && className.equals(o.className) && inlineStyle.equals(o.inlineStyle) && innerText.equals(o.innerText)
-                && outerHtml.equals(o.outerHtml) && width == o.width && height == o.height && top == o.top && left == o.left
-                && attributes.equals(o.attributes) && styles.equals(o.styles);
+        return Arrays.equals(components(), ((GroupInfo) other).components());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(nodeId, tagName, selector, breadcrumb, id, className, inlineStyle, innerText, outerHtml, width, height, top, left, attributes, styles);
+        return Arrays.hashCode(components());
     }
 
     @Override
